When the user confirms the name and number read from the front of an ID card, the number is only checked for its length. A misread or mistyped digit in an 18-character number therefore goes through unnoticed. Confirming should reject an 18-character number whose last character does not match the rest, tell the user to check it, and keep the dialog open. Numbers of other accepted lengths behave as before.

The confirm handler stops on an empty name, on an empty number, and on a trimmed length below 15 or above 18. Anything that survives those checks is copied into cardName and cardNumber. Nothing looks at the characters themselves, so a recognition slip that keeps the length right is accepted. That is the likeliest kind of mistake here, because the number field is probably prefilled from OCR and the user only glances over it. The 18-character format already carries what is needed to catch this: its last character is a check digit computed from the first 17 under a public national standard.

Take 123456789012345677. Its weighted sum is 368, which leaves 5 when divided by 11, and position 5 of the code string 10X98765432 is 7, so the number is consistent. If the third digit is read as 8, giving 128456789012345677, the sum becomes 418, the remainder is 0 and the expected last character is 1. Today both numbers pass, since both have 18 characters. With the new check the first still passes and the second shows a message asking the user to verify the number, and the handler returns before anything is copied. Because 11 is prime and no weight is a multiple of it, any single wrong digit among the first 17 is caught.

I put the check right after the length check, in the same shape: a toast, then a return, so the dialog stays open for correction. A regular expression would be shorter, but it can only confirm that the characters are digits, which says nothing about a digit swapped for another. Waiting for the server to refuse the number would probably cost the user a full submission first. The arithmetic goes in a small private method so that the click handler remains a readable list of checks.

Several inputs need care. Fifteen-character numbers are the older format without a check digit, so they must skip the check. Lengths 16 and 17 are let through by the existing bound, and I leave that alone because its message promises 15 to 18. The last character may be typed as a lower-case x, so it is compared in upper case: 12345678901234560x has a sum of 354, remainder 2, and is valid. A non-digit among the first 17 fails outright. I compare against '0' and '9' directly so that full-width digits do not slip in. The check works on the trimmed text, as the length check does, while the copied value stays untrimmed, so the comment about trimming has to mention both checks.

The listener just above copies the OCR number straight into the screen without any validation, and I keep it that way, since the aim is to check what the user confirms. A test should pin down the consistent number, the same number with one digit changed, the lower-case x case, a letter among the first 17, surrounding spaces, and a 15-character number that still passes.

@@ -448,8 +448,8 @@
             cardNumber.setText(ocrCardModel.getCardNum());
         });
 
-        // The checks run in order: empty name, empty number, then the length check, and each
-        // failure leaves the dialog open.
+        // The checks run in order: empty name, empty number, the length check, then the check
+        // digit of an 18-character number, and each failure leaves the dialog open.
         tvSure.setOnClickListener(v -> {
 
             //验证姓名
@@ -466,6 +466,12 @@
             // A trimmed length outside 15 to 18 is rejected.
             if (evNumber.getText().toString().trim().length() < 15 || evNumber.getText().toString().trim().length() > 18) {
                 T.showShort(this, "身份证号位数必须15-18位");
+                return;
+            }
+            // Only the 18-character format ends in a check digit; shorter numbers skip this.
+            String trimmedNumber = evNumber.getText().toString().trim();
+            if (trimmedNumber.length() == 18 && !isCheckDigitValid(trimmedNumber)) {
+                T.showShort(this, "身份证号有误，请核对后重新输入！");
                 return;
             }
 
@@ -475,13 +481,33 @@
             GlideImageHelper.loadImageFile(VerifiedActivity.this, imgPath,
                     imgIndex == 0 ? cardPositive : imgIndex == 1 ? cardReverse : cardHandHeld);
 
-            // The values are copied untrimmed; only the length check above trims them.
+            // The values are copied untrimmed; only the length and check digit checks above trim
+            // the number.
             idName = evName.getText().toString();
             idNumber = evNumber.getText().toString();
             cardName.setText(idName);
             cardNumber.setText(idNumber);
             customAlertDialog.dismiss();
         });
+    }
+
+
+    /**
+     * Tells whether the last character of an 18-character ID number matches the first 17: their
+     * weighted sum modulo 11 selects the expected character, and a lower-case x counts as X.
+     */
+    private boolean isCheckDigitValid(String number) {
+        int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * weights[i];
+        }
+        char expected = "10X98765432".charAt(sum % 11);
+        return expected == Character.toUpperCase(number.charAt(17));
     }
 
 
